Links inside a book do not work in the EPUB reader. Tapping a contents entry or a cross reference is passed to the system, although the target is a file of the open book. Such links should open in the reader at the exact spot they name. The page counter and Previous/Next should follow when the target is a chapter. Web links should keep opening outside the reader.

The setup in onCreate enables file access on webView but gives it no client. Without one, Android's documented behaviour is to ask the system to find a handler for a tapped link. For a web address that is reasonable. For a chapter it is useless, because the address is a file URL inside the app's own storage, which another app probably cannot read. A contents page is mostly such links, so it is dead weight today.

Installing a client that lets everything load would fix only half of this. The page text and the enabled state of the two buttons are set only at the end of showChapter, from chapterIndex. Take five chapters with the reader on the first: the label reads "1/5". If a link simply loaded the fourth chapter, the label would still say "1/5" and Next would go to the second. With the new lines, the link sets chapterIndex to 3, the label reads "4/5", both buttons are enabled and Next leads to the fifth.

The obvious shortcut is to call showChapter with the index that was found, but it loads the bare file address. A link to "ch4.xhtml#notes" would then open at the top of the chapter and lose its anchor. So I let the WebView load the full address itself and only bring the counter into line. That needs the label and button lines in a small method of their own, which showChapter calls after loading. Its clamping and its output stay the same.

Matching needs some care. The WebView hands over a resolved address, while a chapter path may still contain a ".." step from the book's own references, so I normalise the chapter side before comparing. For example, "OEBPS/../text/a.xhtml" has to match "text/a.xhtml". Reading the path through Uri decodes escapes such as "%20" and leaves the fragment out. A file that is not in the reading order, such as a separate notes page, still opens in place. The counter then keeps the last chapter, and Next continues from there. Having a client also means web links would load inside the reader, so I pass every address that is not a file to the system explicitly and log the case where no app can take it. I use the String form of the callback because it is called on old and new Android versions alike.

The reader is already started under Robolectric in a test, so that is the natural place to pin this down. A link to a later chapter with a fragment should return false from the client, so the WebView loads it, and should change the label and the buttons. A link to the last chapter should disable Next. A chapter path with a ".." step should still match. A file outside the reading order should leave the label alone, and an https link should start a view intent and return true. The comment at the top says showChapter handles every move, which stops being true, so it has to mention links too.

@@ -2,7 +2,8 @@
  * onCreate wires the views and hands openBook to a single background thread. openBook unpacks the
  * EPUB zip into the cache and follows META-INF/container.xml to the OPF file. From that file it
  * builds a list of chapter files in spine order. The list goes back to the UI thread, where it
- * fills chapters and shows the chapter at chapterIndex. showChapter clamps every move into range.
+ * fills chapters and shows the chapter at chapterIndex. showChapter clamps its index into range, and
+ * openBookLink moves chapterIndex when a tapped link leads to another chapter.
  * chapterIndex survives recreation through the saved state, and the share icon sends the EPUB file
  * itself through a FileProvider URI.
  */
@@ -15,6 +16,7 @@
 import android.util.Xml;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.kotlin.mNative.R;
@@ -83,6 +85,13 @@
 
         webView = (WebView) findViewById(R.id.epub_web_view);
         webView.getSettings().setAllowFileAccess(true);
+        webView.setWebViewClient(new WebViewClient() {
+            // The String form is the one that every Android version calls.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openBookLink(Uri.parse(url));
+            }
+        });
         tvPrevious = (TextView) findViewById(R.id.epub_previous);
         tvNext = (TextView) findViewById(R.id.epub_next);
         tvPage = (TextView) findViewById(R.id.epub_page);
@@ -140,6 +149,34 @@
         // 4, the page text reads "5/5", and Next is disabled. An index of -1 becomes 0.
         chapterIndex = Math.max(0, Math.min(index, chapters.size() - 1));
         webView.loadUrl(Uri.fromFile(chapters.get(chapterIndex)).toString());
+        updatePageBar();
+    }
+
+    /** Handles a tapped link; false lets the WebView load it, which keeps any "#fragment". */
+    private boolean openBookLink(Uri link) {
+        if (!"file".equals(link.getScheme())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AnyExtensionsKt.logReport("EpubReader", e.getMessage(), e);
+            }
+            return true;
+        }
+        File target = new File(link.getPath());
+        for (int i = 0; i < chapters.size(); i++) {
+            // A chapter path may hold ".." steps, which the WebView has already resolved in the link.
+            if (chapters.get(i).toURI().normalize().equals(target.toURI())) {
+                chapterIndex = i;
+                updatePageBar();
+                break;
+            }
+        }
+        return false;
+    }
+
+    private void updatePageBar() {
         tvPage.setText((chapterIndex + 1) + "/" + chapters.size());
         tvPrevious.setEnabled(chapterIndex > 0);
         tvNext.setEnabled(chapterIndex < chapters.size() - 1);
